The three authorization dialogs (location logs, general logs, push) are built three times. Each copy has the same builder setup, the same two-button click listener with its dismiss-and-switch logic, and the same show call. The only difference is which setter a button press reaches. Any change to how these prompts behave, such as dismissal or handling of another button, has to be made three times and can drift between copies. The dialogs should share one implementation that only differs in what a choice does. Button wiring, the setters called and the stored results must stay exactly as they are.

Today sendLocationAuthorization, sendLogAuthorization and pushAuthorization each create an AlertDialog.Builder from the given Activity. Each defines an anonymous DialogInterface.OnClickListener that dismisses the dialog and switches on `which`. BUTTON_NEGATIVE calls a setter with false and BUTTON_POSITIVE calls it with true. Each then sets title, message and both buttons with that one listener and shows the dialog. Apart from line wrapping in the builder chain, the only difference between the copies is the setter: setCollectLocationLogsAuthorization, setCollectLogsAuthorization or setPushAuthorization.

The cause is that "what a button choice means" sits inside the click listener, so the whole dialog has to be copied to change it. I want to pull that meaning out into a tiny callback that receives a boolean. Then one private static helper can own the builder, the listener and the show call. The three public methods become one call each, passing the same five arguments through plus a callback that forwards the boolean to the right setter.

The code itself suggests other ways. One is to pass the preference key to a shared dialog and write it directly. That would be wrong. setPushAuthorization does more than write a boolean: it returns early when the value is unchanged, clears the token-sent flag and calls RequestService.syncPushToken. setCollectLogsAuthorization compares canCollectLocationLogs before and after, may notify listeners, and always logs the opt-in or opt-out message. Writing a key directly would skip all of that. The callback keeps each dialog going through exactly the setter it uses today.

Another option is a single shared listener with an int or enum that says which setter to call. That only moves the three-way branch into a second switch, which is the kind of duplication I want to remove. A Java 8 lambda would be shorter, but the file writes every listener as an anonymous class, and the build may target an older language level. So the callback will be a small private nested interface with one method, implemented by anonymous classes in the file's existing style. Because the helper's anonymous OnClickListener captures the callback parameter, that parameter must be declared final to compile under pre-8 rules.

The interface can be private. Nothing outside the class needs to supply a choice handler, and the public method signatures do not change, so any caller of the three dialog methods keeps compiling. ConfigurationChangeListener, the other nested interface, stays untouched. I will put the new interface right after the listener registration methods, near the other nested type. The helper goes right after pushAuthorization, so the dialog code stays together.

Behaviour must be identical for every input. Suppose the push dialog is shown while the stored push_authorization is false and the user taps the positive button. Today onClick gets which = BUTTON_POSITIVE, dismisses, and calls setPushAuthorization(true). That sees a change, writes true, writes device_token_sent = false and syncs the token. With the shared helper, the same listener receives BUTTON_POSITIVE, dismisses, and calls choice.onChoice(true). The push callback forwards that to setPushAuthorization(true), so the same two writes and the same sync happen. Now suppose the logs dialog is shown and the user taps the negative button. Today and afterwards, setCollectLogsAuthorization(false) runs. It writes false and logs "FALogNameUserOptedOut" at level 3. If location authorization is true and general logs were true, it also notifies listeners with false.

The edge cases carry over too. Cancelling with Back or by touching outside never calls onClick, so no setter runs and the stored value stays as it was; I keep that comment in the helper, where the listener now lives. The switch still has no default branch. A `which` value other than the two buttons, such as a neutral button, which no dialog sets, reaches no setter, as before. dismiss() is still called before the setter on every click. The builder still gets title, message, positive and then negative, with the same listener for both buttons, and create().show() is still the last step. Only the line breaks in the builder chain change, because there is now one chain instead of three.

The comments must stay true. The location dialog's comment about one listener serving both buttons and about cancel moves into the helper, reworded to say that the buttons pass false and true to the choice. The log dialog keeps a short note that its choice goes to the general flag and can notify location listeners through setCollectLogsAuthorization. The push dialog keeps its note that a changing tap resets the token-sent flag and starts a sync through setPushAuthorization. Nothing in the class header mentions the dialogs, so it needs no change.

No stored format, preference key, log text or server call changes. The setters are not touched at all. Everything that reads these settings elsewhere, such as LogManager checking canCollectLogs and canCollectLocationLogs or FaLocationManager listening for location-log changes, keeps getting exactly what it gets now. The single instance and its fields are unaffected, since the helper is static and keeps no state of its own.

A test should pin the mapping from button to setter for each dialog, because that mapping is the one thing that now lives in three small callbacks. With a Robolectric Activity, showing the location dialog and clicking its positive button should leave getCollectLocationLogsAuthorization true. Clicking negative on the logs dialog should leave getCollectLogsAuthorization false. Clicking positive on the push dialog, starting from a stored false, should set the stored flag to true and leave isDeviceTokenSent false.

A cancel case should check that dismissing without a button leaves each stored value unchanged. A case where general logs are off and the location dialog's positive button is pressed should check that no ConfigurationChangeListener is called. That confirms the callback still routes through setCollectLocationLogsAuthorization rather than writing the key.

The result is one place to change dialog behaviour and three short, readable public methods whose only real content is which setter they reach. If a fourth authorization prompt is ever needed, it becomes a single call with its own callback instead of another twenty-line copy.

@@ -164,12 +164,58 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Receives the button chosen in an authorization dialog: true for positive, false for negative.
+     */
+    private interface AuthorizationChoice {
+        void onChoice(boolean authorized);
+    }
+
     // location authorization dialog
 
     public static void sendLocationAuthorization(String title, String message, String positiveButtonTitle,
                                                  String negativeButtonTitle, Activity activity) {
+        showAuthorizationDialog(title, message, positiveButtonTitle, negativeButtonTitle, activity,
+                new AuthorizationChoice() {
+                    public void onChoice(boolean authorized) {
+                        setCollectLocationLogsAuthorization(authorized);
+                    }
+                });
+    }
+
+    // logging authorization dialog
+
+    public static void sendLogAuthorization(String title, String message, String positiveButtonTitle,
+                                            String negativeButtonTitle, Activity activity) {
+        // The choice writes the general log-collection flag. Through setCollectLogsAuthorization,
+        // this can also notify location listeners.
+        showAuthorizationDialog(title, message, positiveButtonTitle, negativeButtonTitle, activity,
+                new AuthorizationChoice() {
+                    public void onChoice(boolean authorized) {
+                        setCollectLogsAuthorization(authorized);
+                    }
+                });
+    }
+
+    // push authorization dialog
+
+    public static void pushAuthorization(String title, String message, String positiveButtonTitle,
+                                         String negativeButtonTitle, Activity activity) {
+        // A tap that changes the value also resets the token-sent flag and starts a token sync, as
+        // setPushAuthorization shows.
+        showAuthorizationDialog(title, message, positiveButtonTitle, negativeButtonTitle, activity,
+                new AuthorizationChoice() {
+                    public void onChoice(boolean authorized) {
+                        setPushAuthorization(authorized);
+                    }
+                });
+    }
+
+    private static void showAuthorizationDialog(String title, String message, String positiveButtonTitle,
+                                                String negativeButtonTitle, Activity activity,
+                                                final AuthorizationChoice choice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // One listener serves both buttons. Negative stores false, positive stores true.
+        // One listener serves both buttons. Negative passes false, positive passes true.
         // Cancelling the dialog, for example with Back, does not call onClick, so the stored
         // setting stays as it was.
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
@@ -177,10 +223,10 @@
                 dialog.dismiss();
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
-                        setCollectLocationLogsAuthorization(false);
+                        choice.onChoice(false);
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        setCollectLocationLogsAuthorization(true);
+                        choice.onChoice(true);
                         break;
                 }
             }
@@ -188,56 +234,6 @@
         builder.setTitle(title).setMessage(message).
                 setPositiveButton(positiveButtonTitle, onClick).
                 setNegativeButton(negativeButtonTitle, onClick);
-        builder.create().show();
-    }
-
-    // logging authorization dialog
-
-    public static void sendLogAuthorization(String title, String message, String positiveButtonTitle,
-                                            String negativeButtonTitle, Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Same two-button pattern as the location dialog, but it writes the general log-collection
-        // flag. Through setCollectLogsAuthorization, this can also notify location listeners.
-        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        setCollectLogsAuthorization(false);
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        setCollectLogsAuthorization(true);
-                        break;
-                }
-            }
-        };
-        builder.setTitle(title).setMessage(message).setPositiveButton(positiveButtonTitle, onClick).setNegativeButton(
-                negativeButtonTitle, onClick);
-        builder.create().show();
-    }
-
-    // push authorization dialog
-
-    public static void pushAuthorization(String title, String message, String positiveButtonTitle,
-                                         String negativeButtonTitle, Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // A tap that changes the value also resets the token-sent flag and starts a token sync, as
-        // setPushAuthorization shows.
-        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        setPushAuthorization(false);
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        setPushAuthorization(true);
-                        break;
-                }
-            }
-        };
-        builder.setTitle(title).setMessage(message).setPositiveButton(positiveButtonTitle, onClick).setNegativeButton(
-                negativeButtonTitle, onClick);
         builder.create().show();
     }
 
